Privacy flags that come with a request reach the SDK only when that request is the one that starts it. If a user withdraws consent, or the age flag changes, after the SDK is already initialized, the new value is silently dropped and the SDK keeps working with the old one until the process restarts. The flags of every request should take effect, whether or not the SDK is already running. A request that carries only one flag must not wipe out the other flag set earlier, and a request with no flags should change nothing.

The privacy handling sits inside `initialize`, which is the second lambda given to `host.singleFlight.run`. The first lambda is `checkInitialized`, which returns `Unit` once `Moloco.isInitialized()` is true. With a non-null check result, `run` probably reports success without ever calling the initializer, since that is the purpose of such a check. So `user_consent` and `age_restricted_user` are read from the request only on the path that starts the SDK, and on every later request nobody looks at them. A request that joins an initialization already in flight probably loses its flags in the same way.

This matters because the action is not a one-time startup step. The bidder token loader, the interstitial adapter and the rewarded adapter each construct a `MolocoInitAction` with their own request parameters, so fresh flags can arrive long after the first start. Take a first request with `user_consent` true and no age entry, then a second with `user_consent` false. Today the first gives `PrivacySettings(true, null)`, and the second presumably ends at the check, so the SDK still holds true. With the flags applied on every request, the second gives `PrivacySettings(false, null)`.

The simplest place for this is the start of `execute`, before `singleFlight` is involved at all. That keeps the current order, in which privacy is set before `initializeSdk` runs, and it covers the starting, joining and already-initialized cases with one call. I could instead apply the flags inside `checkInitialized`, but a function that answers a question should not have a side effect, and `run` may call it more than once. Keeping the block in `initialize` as well would only set the same values twice on the first start, so it moves out entirely.

Calling `setPrivacy` repeatedly brings a new risk. `PrivacySettings` takes both flags together, and a flag missing from the request is passed as null. If a third request carried only `age_restricted_user` true, a direct call would send `PrivacySettings(null, true)` and could erase the consent value given before. Today that cannot happen once the SDK is initialized, provided the initializer is indeed skipped. I therefore remember the last known value of each flag and fill the gaps from it, so that third request sends `PrivacySettings(false, true)`. A flag that is present always replaces the remembered one, including when it goes from true to false.

The remembered values have to live in the companion object, because each request gets its own action instance. Several actions can be launched at about the same time, so updating the two values and calling `setPrivacy` happen under one lock. Without it, two requests could each merge correctly and still reach the SDK in the wrong order, leaving it with older settings than the ones remembered. The block contains no suspending call, so plain `synchronized` is enough.

The rule for what counts as a flag does not change: only a `Boolean` entry counts, and anything else is treated as absent. When both are absent the function returns early, so neither the SDK nor the remembered values are touched. One difference remains to be checked: `setPrivacy` now runs in the coroutine that calls `execute`, not wherever `singleFlight` invokes its initializer. If it ever threw, the exception would leave `execute` directly and would not pass through the initializer. `initialize` keeps its request parameter, because it still parses the identifiers for the app key.

A test should pin down the sequence above: consent true, then consent false on an initialized SDK, then the age flag alone, expecting `(true, null)`, `(false, null)` and `(false, true)` in that order. It should also send a request with no flags, and one with the string "true" as `user_consent`, and expect no `setPrivacy` call for either. Since the remembered values outlive a single action, such tests have to allow for state carried over from earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Starts the Moloco SDK through host.singleFlight, first applying any privacy flags from the
- * request, and reports the result to an InitListener. invoke ignores its scope and calls execute.
+ * Applies any privacy flags from the request, then starts the Moloco SDK through
+ * host.singleFlight and reports the result to an InitListener. The flags are applied on every
+ * request, even when the SDK is already initialized. invoke ignores its scope and calls execute.
  * run is given a check that reports an SDK already initialized and an initializer whose result
  * comes back through SingleFlightInitCallback. On failure, an InitError cause supplies its own
  * code and message; any other cause becomes code -1 with a fixed message.
@@ -22,6 +23,9 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
+        // Outside singleFlight, so that flags also reach an SDK that is already initialized.
+        applyPrivacy(request)
+
         when (val result = host.singleFlight.run({ checkInitialized(host) }) { initialize(host, request, context, it) }) {
             is Result.Success -> {
                 callback.onSuccess()
@@ -41,6 +45,26 @@
     private companion object {
         val Any?.asAdapterError get() = this as? InitError
 
+        // Last known flags, shared by all requests and guarded by privacyLock.
+        private val privacyLock = Any()
+        private var lastUserConsent: Boolean? = null
+        private var lastAgeRestrictedUser: Boolean? = null
+
+        fun applyPrivacy(request: MolocoRequestParams) {
+            // Only Boolean values count, so a missing or non-Boolean entry is null.
+            val userConsent = request.extraParams["user_consent"] as? Boolean
+            val ageRestrictedUser = request.extraParams["age_restricted_user"] as? Boolean
+            if (userConsent == null && ageRestrictedUser == null) return
+
+            // A flag missing from this request keeps its last known value, e.g. user_consent true
+            // followed by a request with only age_restricted_user true gives PrivacySettings(true, true).
+            synchronized(privacyLock) {
+                lastUserConsent = userConsent ?: lastUserConsent
+                lastAgeRestrictedUser = ageRestrictedUser ?: lastAgeRestrictedUser
+                MolocoPrivacy.setPrivacy(MolocoPrivacy.PrivacySettings(lastUserConsent, lastAgeRestrictedUser))
+            }
+        }
+
         // Unit when the SDK is already initialized, null otherwise
         fun checkInitialized(host: SdkComponents): Unit? = Unit.takeIf {
             Moloco.isInitialized()
@@ -48,14 +72,6 @@
 
         fun initialize(host: SdkComponents, request: MolocoRequestParams, context: Context, callback: (Result<Unit>) -> Unit) {
             val application = context.applicationContext
-            // Only Boolean values count, so a missing or non-Boolean entry is null.
-            val userConsent = request.extraParams["user_consent"] as? Boolean
-            val ageRestrictedUser = request.extraParams["age_restricted_user"] as? Boolean
-            // Privacy is set only when at least one flag is present, e.g. user_consent true with
-            // no age entry gives PrivacySettings(true, null).
-            if (userConsent != null || ageRestrictedUser != null) {
-                MolocoPrivacy.setPrivacy(MolocoPrivacy.PrivacySettings(userConsent, ageRestrictedUser))
-            }
             // appKey is null when the identifiers cannot be parsed, and is still passed on.
             val appKey = request.parseIdentifiers()?.appKey
 
